An item that occurs twice among the pre-selected items stays selected when the user taps it off, because only one of its entries goes away. Pre-selecting a selector's own current selection also leaves nothing selected. Each item should be held once, in the given order, and one tap should fully deselect it, so that a selector never returns items the user removed or loses chosen ones.

The select function is a toggle that assumes an item occurs at most once in selections. It asks isSelected, which is a contains call, and then calls selections.remove, which drops only the first equal entry. The function itself never adds a second copy, but setPreSelectedItems does not keep to that rule. It clears selections and adds the given list as it stands, duplicates included. It also clears before it reads its argument, which goes wrong when the argument is selections itself.

Two inputs show this. With setPreSelectedItems(listOf(A, B, A)), selections becomes [A, B, A]. A following select(A) leaves [B, A], so isSelected(A) is still true after the user has tapped A off. With the new lines the first call gives [A, B] and select(A) gives [B]. In the second case selections holds [A, B] and is passed to setPreSelectedItems. Today clear() empties the very list that addAll then reads, so the result is empty. With the new lines it stays [A, B].

For setPreSelectedItems I take list.distinct() before clear(). That single call solves both problems, because it returns a new list and keeps the first of equal items in their order. Calling select for each entry would look tempting, but it is wrong: a second A would toggle the first one off again. Turning selections into a set would enforce uniqueness by type, but selections is a public MutableList, and the bottom sheets and view models built on this class may depend on that type. I therefore leave the declaration alone.

Cleaning the input is not quite enough, because any caller can add to selections directly and bring a duplicate back. In the branch for an already selected item, select therefore uses removeAll with an equality predicate, so that isSelected is false afterwards whatever the list held. I write the predicate as item == it, which asks the tapped item's equals, as remove does. The other branch still appends the item at the end. One dependency is new: distinct works through a hash set, so T needs a hashCode that agrees with its equals. That is the normal contract, and the item types probably meet it, but it is worth checking for any type that overrides equals by hand. The comment on selections speaks only of equals, so it has to mention hashCode too.

A caller that passes duplicates will now see a smaller selections.size, which is the intended result. A list without duplicates, other than selections itself, gives the same content and order as today. Tests should pin down the [A, B, A] case before and after select(A), and passing selections to setPreSelectedItems. They should also cover a duplicate added directly to selections and then toggled off, and an empty list, which must still clear the selection.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * A plain list, not LiveData, so changes notify no one; contains and remove rely on T's
-     * equals.
+     * A plain list, not LiveData, so changes notify no one. Finding, removing and de-duplicating
+     * items rely on T's equals and a hashCode that agrees with it. The functions below keep each
+     * item at most once; code that adds to the list directly has to see to that itself.
      */
     val selections: MutableList<T> = mutableListOf()
 
@@ -46,20 +47,28 @@
     fun isSelected(item: T): Boolean = selections.contains(item)
 
     /**
-     * Toggles the item: one already chosen is removed, so this never adds duplicates.
+     * Toggles the item: one already chosen is removed, so this never adds duplicates. Every equal
+     * entry goes, so an item that was toggled off is never still selected.
      */
     fun select(item: T) {
         if (isSelected(item)) {
-            selections.remove(item)
+            // remove would drop only the first entry if a duplicate was added directly.
+            selections.removeAll { item == it }
         } else {
             selections.add(item)
         }
     }
 
+    /**
+     * Replaces the chosen items. The order of the list is kept, and of equal items only the first
+     * is taken. The list may be selections itself.
+     */
     fun setPreSelectedItems(list: List<T>) {
+        // Copied before clear, which would also empty the argument when it is selections.
+        val items = list.distinct()
         selections.run {
             clear()
-            addAll(list)
+            addAll(items)
         }
     }
 
